The lane segment response is generic in its point type, but its data accessors ignore that type. Reading the data block from a typed response hands back a raw block, so segments, polygon ids and side-lane infos all come out as untyped lists. Callers must cast or live with unchecked warnings. Writing a block accepts one built for any other point type without complaint. The accessors should carry the response's type parameter through in both directions, so mismatches are caught when compiling rather than as a class cast failure later when segments are read.

The response class is declared as LaneSegmentResp<T>, and its field is declared as LaneSegmentData<T> data. That part is right: the data block's segments are meant to carry the same point type as the response. The two accessors that reach that field drop the type parameter, though. getData() is declared to return a raw LaneSegmentData, and setData takes a raw LaneSegmentData. The generic information that the field declaration carries never reaches a caller.

In Java, a raw type erases more than T. Every generic member of a raw type is erased too. On a raw LaneSegmentData, getLaneSegments() returns a raw List. So do getPolygonIds() and getSideLaneInfos(), even though neither of those depends on T at all.

Take a LaneSegmentResp<SdPlusLatLng> named resp. Today, resp.getData().getPolygonIds() has static type List and not List<String>. A constructor that copies these values into List<String> fields compiles only with unchecked conversions. That is probably what the copying constructor of LaneSegmentParent does. With a typed return, the same call yields List<String>, and getLaneSegments() yields List<NaviSegmentWithExtraParam<SdPlusLatLng>>.

The setter is the more dangerous half. Today, resp.setData(new LaneSegmentResp.LaneSegmentData<String>()) compiles without even a warning, because the parameter is raw. The response then holds segments whose payloads are not SdPlusLatLng. The failure shows up only later, as a ClassCastException deep inside whatever reads the points. This is heap pollution that the field declaration was supposed to prevent. With the parameter typed as LaneSegmentData<T>, that call no longer compiles.

Another option is to leave the signatures raw and add a second, typed getter beside the old one. The code itself half suggests this, since the segment accessors are already named differently from their field. I prefer not to, because it leaves the polluting setter in place and doubles the surface. A change in return type is source-compatible for the callers I know of. NaviDefaultObserver works on a raw LaneSegmentResp body, and getData() on a raw receiver still erases to a raw LaneSegmentData, so its assignment to LaneSegmentResp.LaneSegmentData compiles as before. LaneSegmentParent calls isLeft(), getLaneIndex(), getFullScreenHintPoints(), getPolygonIds() and getSideLaneInfos() on the result. Each of those still resolves, and with a typed receiver they simply gain precise types. LinkDataClient builds a LaneSegmentResp<SdPlusLatLng>. If it passes a raw or diamond-typed block to setData, it still compiles. If it passes a block typed for some other point type, the compiler now rejects it, and that is exactly the mistake this change is meant to catch. I still have to check that call site.

Nothing about serialization changes. Gson reads fields, not accessors, and the field was already declared LaneSegmentData<T>. The JSON keys, including naviSegments, stay as they are, and so do the exist and sdpEnable flags and their false defaults. The null behaviour of getData() stays too: it still returns null when no block was set or parsed. The doc comment keeps saying so and adds what the type now guarantees. I also document the field and the setter, so the link between the block's T and the response's T is stated where a reader meets it.

Erasure means nothing differs at runtime, so a test should pin this down at compile time. Calling getData().getLaneSegments() on a LaneSegmentResp<SdPlusLatLng> and assigning the result to a List<NaviSegmentWithExtraParam<SdPlusLatLng>> must compile without casts. Calling getData().getPolygonIds() and assigning the result to List<String> must also compile cleanly. A round trip through setData and getData must return the same instance, and null must come back when nothing was set. Calling isExist() and isSdpEnable() on a fresh instance must still give false.

@@ -22,6 +22,9 @@
      */
     private boolean sdpEnable = false;
 
+    /**
+     * Data block whose segments carry the same point type T as this response.
+     */
     private LaneSegmentData<T> data;
 
 
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Returns null when no data block was set or parsed. LaneSegmentParent's copying constructor
-     * needs it to be non-null.
+     * Returns the data block typed by this response's T, so that its segments, polygon ids and
+     * side-lane infos keep their element types. Returns null when no data block was set or parsed.
+     * LaneSegmentParent's copying constructor needs it to be non-null.
      */
-    public LaneSegmentData getData() {
+    public LaneSegmentData<T> getData() {
         return data;
     }
 
@@ -108,7 +112,12 @@
         return sdpEnable;
     }
 
-    public void setData(LaneSegmentData data) {
+    /**
+     * Sets the data block. Only a block whose segments carry the same T as this response is accepted.
+     *
+     * @param data the data block, may be null
+     */
+    public void setData(LaneSegmentData<T> data) {
         this.data = data;
     }
 
